A sticker pack row shows at most maxNumberOfStickersInARow previews and silently drops the rest. A pack with thirty stickers looks the same as one with four, so users cannot tell from the list how big a pack is, or that it holds more than they see. When a pack has more stickers than fit in its row, the row should say so. The last slot should show how many stickers are left out, for example "+7", sized and spaced like a preview so the row keeps its width. Packs that fit entirely, and rows limited to a single slot, should look as they do today.

Today onBindViewHolder clears the row and computes previewCount as Math.min(maxNumberOfStickersInARow, pack.getStickers().size()). It then adds that many SimpleDraweeView previews, each previewSize square. Every preview after the first gets minMarginBetweenImages as its start margin. Nothing else goes into imageRowView. When the pack has more stickers than the limit, the extra ones leave no trace. With a limit of 4, a pack of 10 and a pack of 4 both show four previews and nothing else.

That is a gap in the adapter's own job. The row is the only summary of a pack in the list, and the cut-off hides its size. The fix belongs here because this class decides how many previews fit. The fragment only supplies the spec through setImageRowSpec, probably computed from the available width. The fragment should not need to know about overflow.

The outcome I want is a row that holds at most maxNumberOfStickersInARow slots, where the last slot becomes a count label whenever stickers are left out. I considered leaving all the previews in place and adding the label as an extra slot. That would exceed the width the fragment sized the row for, so the label has to take a slot. I also considered scaling the last preview down or overlaying text on it. Both need a different layout from the flat LinearLayout row that the existing LayoutParams code assumes, and a plain sibling view fits that row as it is. A TextView from the same android.widget package as LinearLayout is enough. It gets LinearLayout.LayoutParams of previewSize by previewSize, the same start margin as a non-first preview, centred gravity, and text "+N".

The rule for when to show the label needs care at the small end. If the limit is 1, turning the only slot into a label would leave the row with no artwork. So overflow is only signalled when maxNumberOfStickersInARow is at least 2 and the sticker count is strictly greater than the limit. In that case previewCount becomes maxNumberOfStickersInARow - 1. In every other case it stays Math.min(maxNumberOfStickersInARow, stickerCount), exactly as now. That keeps the existing comment's examples true: a limit of 4 with 2 stickers still gives 2 previews, and an empty pack still gets none. A limit of zero or below also behaves as before, with no previews and no label, because the overflow condition is false.

Take a limit of 4 and a pack of 10 stickers. The present code shows four previews, stickers 0 to 3, and nothing else. The new code shows three previews, stickers 0 to 2, then a label reading "+7" in the fourth slot with minMarginBetweenImages before it. The row has four slots either way, so its width does not change. With a limit of 4 and exactly 4 stickers, both versions show four previews and no label, because 4 is not greater than 4. With a limit of 4 and 5 stickers, the new row shows three previews and "+2". The two hidden stickers are counted, so the number stays honest even though a fourth preview would have fitted on its own.

The hidden count is stickerCount minus previewCount, not minus the limit. The label's own slot displaces one sticker, and that sticker must be counted. Getting this wrong would show "+6" for the 10-sticker example, which undercounts. Because the label only appears when previewCount is at least 1, its start margin is always minMarginBetweenImages, never the flush zero that the first preview gets.

For the text I use String.format with Locale.getDefault() and the pattern "+%d", so the digits follow the user's locale rather than a bare string concatenation. That needs a java.util.Locale import alongside java.util.List, plus android.view.Gravity and android.widget.TextView. I am not adding a string resource because the adapter has no resource for this today, and the pattern carries no words to translate. The label is built in a small private helper next to onBindViewHolder, so the bind method stays readable and the helper reads the margin field directly.

Recycling needs no new handling. removeAllViews already runs before anything is added, so a row that showed a label for its last pack loses it before it is rebound to a pack that fits. setImageRowSpec still calls notifyDataSetChanged when the limit changes, so labels appear or disappear as the fragment recomputes the spec. The click listener, title, getItemCount and the constructor are untouched, and the fragment's calls compile and behave as before. The only visible difference is the row content for oversized packs.

Several comments need updating. The file header says a row shows "up to maxNumberOfStickersInARow previews", and the class Javadoc says "as many previews as setImageRowSpec allows". Both are now incomplete, because one of those slots may be a count. The field comment on maxNumberOfStickersInARow should say that the limit counts slots, the label included. The inline comment above previewCount gains the overflow example so the arithmetic is documented where it happens.

A test should pin down the slot arithmetic at its boundaries. Limit 4 with 10 stickers should give three previews and a "+7" label. Limit 4 with 4 stickers should give four previews and no label. Limit 4 with 5 stickers should give three previews and "+2". Limit 1 with 3 stickers should give one preview and no label, and a pack with no stickers should give an empty row. A further case should bind an oversized pack, then rebind the same holder to a small pack, and check that the label is gone. The row's child count should never exceed the limit.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of packs to recyclable rows. Each row shows the pack's name and up to
- * maxNumberOfStickersInARow previews, spaced by a minimum margin. The row spec is set from outside
+ * maxNumberOfStickersInARow slots, spaced by a minimum margin. When a pack has more stickers than
+ * slots, the last slot shows how many were left out instead of a preview. The row spec is set from outside
  * through setImageRowSpec and triggers a full rebind only when it changes. Each row's tap goes to
  * the listener passed in at construction.
  */
 package com.allania.stickstat;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row per pack, with as many previews as setImageRowSpec allows. A tap on a row hands its pack
+ * A row per pack, with as many slots as setImageRowSpec allows. A pack that does not fit gives up
+ * its last slot to a "+N" count of the stickers left out. A tap on a row hands its pack
  * to the listener.
  */
 class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
@@ -30,7 +35,8 @@
     private List<StickerPack> stickerPacks;
     private final OnPackClickListener onPackClickListener;
     /**
-     * Defaults to one preview per row until setImageRowSpec is called.
+     * Defaults to one preview per row until setImageRowSpec is called. Counts slots, so an overflow
+     * count takes one of them; with a single slot no count is shown.
      */
     private int maxNumberOfStickersInARow = 1;
     private int minMarginBetweenImages;
@@ -71,8 +77,14 @@
         // Recycled rows still hold the previews of their last pack, so those are cleared first.
         viewHolder.imageRowView.removeAllViews();
         int previewSize = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int stickerCount = pack.getStickers().size();
+        // With a single slot there is nothing to give up for a count, so the preview stays.
+        boolean showOverflow = maxNumberOfStickersInARow >= 2 && stickerCount > maxNumberOfStickersInARow;
         // A limit of 4 with 2 stickers gives 2 previews, and a pack with no stickers gets none.
-        int previewCount = Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
+        // A limit of 4 with 10 stickers gives 3 previews and a "+7" count in the fourth slot.
+        int previewCount = showOverflow
+                ? maxNumberOfStickersInARow - 1
+                : Math.min(maxNumberOfStickersInARow, stickerCount);
         for (int i = 0; i < previewCount; i++) {
             SimpleDraweeView preview = new SimpleDraweeView(viewHolder.itemView.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewSize, previewSize);
@@ -82,6 +94,24 @@
             preview.setImageURI(pack.getStickers().get(i).getUri());
             viewHolder.imageRowView.addView(preview);
         }
+        if (showOverflow) {
+            viewHolder.imageRowView.addView(createOverflowLabel(viewHolder, stickerCount - previewCount, previewSize));
+        }
+    }
+
+    /**
+     * Builds the last slot of a row that cannot fit every sticker. It takes the size and spacing of
+     * a preview so the row keeps its width, and reads "+N" for the N stickers left out.
+     */
+    private TextView createOverflowLabel(@NonNull StickerPackListItemViewHolder viewHolder, int hiddenCount, int previewSize) {
+        TextView label = new TextView(viewHolder.itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+        // The count always follows at least one preview, so it always gets the gap.
+        layoutParams.setMarginStart(minMarginBetweenImages);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return label;
     }
 
     @Override
